When part of the profile header fails, the error handling makes things worse. A badge failure stops the avatar from loading, a reused row can keep the previous person's picture, and only a bare stack trace is printed. One failing step should no longer block the others: the avatar should still load without its badge, a picture that cannot be loaded should give way to the default one with its background view visible, and the log should say what failed. Using the header without a listener, or opening the preview without an Activity, should raise an IllegalStateException naming the setup mistake.

The avatar binding puts three different jobs inside a single try block: creating and filling the badge, loading the picture into the portrait, and loading it into the background view. The catch at the end prints the stack trace and carries on. That protects the rest of the bind, but it also means that the first exception cancels everything after it inside the block, whether or not the later steps have anything to do with the failure.

The order makes this worse than it needs to be. The badge comes first and is a small decoration, while the avatar is the main thing in the header. If the badge throws, neither displayAvatar call is reached and portraitIconBg is never set visible. In a RecyclerView the row may already have shown someone else, so the untouched image views can go on showing the earlier person's face next to the new person's name. A wrong picture is a worse result than a missing badge.

Take a bind with a non-null person and a valid photo URL where bindPersonBadge throws. Under the present code the exception goes to the catch, a trace is printed, and both image views keep whatever they held before. With the steps separated, the same input logs "Could not bind the friendship badge" with the exception attached, then loads the thumbnail into both views and makes the background view visible.

I therefore want the failure boundary to match the unit of work. The badge gets its own boundary, and each image view gets its own as well, through one shared helper that takes the target view. The alternative of keeping the single block and moving the badge to the end fixes only one direction: a failing portrait load would still cancel the background load and then the badge too. Separate boundaries do not depend on the order at all.

For a load that throws, logging alone is not enough, because the stale picture is still there. The handler also puts common_img_people into the affected view. That drawable is already what displayAvatar receives as its default here, so a failed load looks like a person without a photo and needs no new resource. It is applied per view: if the portrait loads and the background does not, only the background falls back.

The thumbnail URL is worked out inside the guarded helper, so a failure in getThumbnailUrl is covered by the same fallback. The cost is that it is computed once for each view instead of once per bind. I accept that, since it most likely only rewrites a string, and the alternative is a third guarded section or a null path handed to the loader. The remaining displayAvatar arguments, including the sizes 12, 20 and 35, stay as they are.

Making portraitIconBg visible moves outside any guarded step. After a successful load the result is the same as now. After a failed one the view is shown with the default picture instead of keeping an earlier visibility, which matters on a row where it was hidden.

The second group of problems is setup mistakes. The listener is called directly when a row is created and when the friendship icon is tapped, so a missing setListener call ends in a NullPointerException that says nothing about the cause. The preview casts the context to Activity, so a wrong context ends in a ClassCastException. Both already stop the program; what is missing is a message that points at the setter.

For example, suppose setContext receives a plain android.app.Application and the avatar is tapped. Today the intent is built and filled, and then the cast in front of startActivity throws a ClassCastException. With an explicit check first, the tap raises an IllegalStateException reading "setContext must be given an Activity before the avatar preview is opened, but it was given android.app.Application". A context that was never set gets its own wording, "setContext must be called before the avatar preview is opened", because forgetting the call and passing the wrong object need different corrections.

I considered ignoring the tap or skipping the listener call when the setup is wrong. That would turn a loud programming error into a header that silently does nothing, which is harder to find. Checking inside the setters is also too strict: the field comment asks for an Activity only by the time the avatar is tapped, so a screen that never opens the preview may work today with another context. The checks therefore sit at the points of use, and nothing that works now starts to fail.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Anything catching the old types around these calls would notice, though catching them on purpose is improbable. The two field comments describe the old cast and the old NullPointerException, so they have to be brought in line, and the comment on the avatar binding has to describe independent steps.

For the log I use the platform Log class with a fixed tag, so entries can be filtered and carry the stack trace. I leave the open id and the photo URL out of the messages themselves, since both relate to a person and the log is no place to spread them. The view name, "portrait" or "portrait background", together with the attached exception should usually be enough to locate the failing step.

Some limits remain. If the badge fails while being refilled, it may still show its earlier state, because I have no confirmed way here of clearing it; how BadgeHelper behaves after a partial failure still has to be checked. Likewise, the fallback handles exceptions thrown by the displayAvatar call. A download that fails later is presumably the loader's own business, and an older request still running for a reused view could probably overwrite the fallback.

A test should pin down the independence of the steps: with a throwing badge both views still receive a load, and with a throwing load for one view the other is still loaded while the failed one holds the default drawable and the background is visible. For setup, creating a row without a listener should give an IllegalStateException with "setListener must be called before rows are created", and the preview should be tried with no context, with a non-Activity context and with a real Activity. The last case must still start the viewer with the same extras and the same transition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,16 @@
 import yzj.multitype.ItemViewBinder;
 
 public class UserInfoHeaderProvider extends ItemViewBinder<UserInfoHeaderItem, UserInfoHeaderProvider.HeaderViewHolder> {
-    /**
-     * Must be an Activity by the time the avatar is tapped, since openImagePreview casts it; it is
-     * also used to create the badge.
+    private static final String TAG = "UserInfoHeaderProvider";
+
+    /**
+     * Must be an Activity by the time the avatar is tapped, otherwise openImagePreview throws an
+     * IllegalStateException that says what was set instead; it is also used to create the badge.
      */
     private Context context;
     /**
-     * Receives friendship-icon taps and, once for every created row, that row's root view; calling
-     * it while unset throws a NullPointerException.
+     * Receives friendship-icon taps and, once for every created row, that row's root view; needing
+     * it while unset throws an IllegalStateException that names the missing setListener call.
      */
     private OnHeaderClickListener listener;
     /**
@@ -111,6 +114,32 @@
     }
 
     /**
+     * Returns the listener, or fails with a message that names the missing call; action completes
+     * the sentence "setListener must be called before ...".
+     */
+    private OnHeaderClickListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("setListener must be called before " + action);
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the context as an Activity, or fails with a message that tells a context that was
+     * never set from one of the wrong type.
+     */
+    private Activity requireActivity(String action) {
+        if (context == null) {
+            throw new IllegalStateException("setContext must be called before " + action);
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("setContext must be given an Activity before " + action
+                    + ", but it was given " + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /**
      * Type 1 shows the normal follow drawable, 2 the pressed one and 0 hides the icon; any other
      * value leaves the icon as the caller set it.
      */
@@ -156,25 +185,46 @@
     }
 
     /**
-     * The badge is only bound when a person exists, but the avatar loads either way; any exception
-     * is printed and swallowed so the rest of the bind still runs.
+     * The badge is only bound when a person exists, but the avatar loads either way. The badge and
+     * the two loads fail independently, so one failure stops neither the others nor the rest of
+     * the bind.
      */
     private void bindAvatar(PersonDetail person, String photoUrl, String personOpenid, HeaderViewHolder holder) {
+        if (person != null) {
+            bindBadge(person, holder);
+        }
+        // The same photo is loaded into both the portrait and its background view.
+        loadAvatar(photoUrl, personOpenid, holder.portraitIcon, "portrait");
+        loadAvatar(photoUrl, personOpenid, holder.portraitIconBg, "portrait background");
+        holder.portraitIconBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any exception is logged and swallowed, because the header is still useful without its badge.
+     */
+    private void bindBadge(@NonNull PersonDetail person, HeaderViewHolder holder) {
         try {
-            if (person != null) {
-                if (friendshipBadge == null) {
-                    friendshipBadge = new BadgeView(context, holder.portraitIcon);
-                }
-                BadgeHelper.bindPersonBadge(friendshipBadge, person);
-            }
-            // FileUtils2 turns the stored photo URL into the avatar URL, and the same path is
-            // loaded into both the portrait and its background view.
+            if (friendshipBadge == null) {
+                friendshipBadge = new BadgeView(context, holder.portraitIcon);
+            }
+            BadgeHelper.bindPersonBadge(friendshipBadge, person);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not bind the friendship badge", e);
+        }
+    }
+
+    /**
+     * If the load throws, the view gets the default people drawable, so that a reused row does not
+     * keep the picture of the person it showed before. targetName is only used in the log.
+     */
+    private void loadAvatar(String photoUrl, String personOpenid, ImageView target, String targetName) {
+        try {
+            // FileUtils2 turns the stored photo URL into the avatar URL.
             String path = FileUtils2.getThumbnailUrl(photoUrl);
-            ImageLoader.displayAvatar(MelvenixApplication.getAppContext(), path, holder.portraitIcon, R.drawable.common_img_people, false, personOpenid, 12, 20, 35);
-            ImageLoader.displayAvatar(MelvenixApplication.getAppContext(), path, holder.portraitIconBg, R.drawable.common_img_people, false, personOpenid, 12, 20, 35);
-            holder.portraitIconBg.setVisibility(View.VISIBLE);
+            ImageLoader.displayAvatar(MelvenixApplication.getAppContext(), path, target, R.drawable.common_img_people, false, personOpenid, 12, 20, 35);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the avatar into the " + targetName + ", showing the default picture", e);
+            target.setImageResource(R.drawable.common_img_people);
         }
 
     }
@@ -189,14 +239,15 @@
         picture.contentType = "image/jpg";
         ArrayList<Picture> pictures = new ArrayList<>(1);
         pictures.add(picture);
-        Intent intent = new Intent(context, MultiImagesFrameActivity.class);
+        Activity activity = requireActivity("the avatar preview is opened");
+        Intent intent = new Intent(activity, MultiImagesFrameActivity.class);
         intent.putExtra("click_positon", 0);
         intent.putExtra("pictures", pictures);
         intent.putExtra("extra_buttons", false);
         intent.putExtra("extra_index", false);
         intent.putExtra("intent_is_from_userinfo", true);
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.head_in, -1);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.head_in, -1);
     }
 
     @Override
@@ -238,7 +289,7 @@
             public void onClick(View view) {
                 // Reads the friendship type from the bound item when the tap happens and passes it
                 // to the listener.
-                listener.onFriendshipClick(item.getFriendshipType());
+                requireListener("the friendship icon is tapped").onFriendshipClick(item.getFriendshipType());
             }
         });
 
@@ -302,7 +353,7 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View itemView = inflater.inflate(R.layout.xt_user_info_header, parent, false);
         // The listener gets each new row's root view here, before any item is bound to it.
-        listener.onAvatarClick(itemView);
+        requireListener("rows are created").onAvatarClick(itemView);
         return new HeaderViewHolder(itemView);
     }
 }
